When the network is down, the three request methods of the user loader behave inconsistently.

- `requestUser` reports a missing user as a success with nothing in it.
- `requestUsers` goes silent when the local query yields nothing usable, and no callback fires at all.
- `requestUserByUserName` answers synchronously, before the method returns, on the caller's thread.
- If a second request starts before an offline result comes back, the first result is sent to the wrong callback.

The offline path should work the same way for every request. Each lookup runs in the background and reports exactly one outcome to the request that started it. Missing data counts as a failure.

Today the offline branches of `requestUser` and `requestUsers` each build their own `Handler` and `Thread`. In `requestUser` the thread assigns `mUser` from `findById` and sends message 1 whenever no `DbException` is thrown. The inline comment admits that a missing row still goes through message 1. So a user id that is not in the local table reaches `onRequestUserSuccessed` with null.

`requestUsers` does the same for lists, but a null `dbmUsers` skips the `sendEmptyMessage` entirely. That request then never completes from the caller's point of view.

`requestUserByUserName` skips threading altogether. It calls `findUserByUserName` and `handleSucceed` directly on the calling thread. So it, too, reports an unknown name as a success with null.

The deeper cause is that the offline handler decides which callback to fire by reading the shared `requestType` field when the message arrives. It reads the result from the shared `mUser` and `mUsers` fields. Consider an offline `requestUser` followed by an offline `requestUsers` before the first thread finishes. `requestType` is already `REQUEST_USERS_TYPE` when the user message is handled. `handleSucceed` therefore calls `onRequestUsersSuccessed` with whatever `mUsers` holds at that moment, and the single user that was looked up is never delivered.

For server responses this coupling lives in the base loader's flow and the field comment already warns about it. For offline lookups, though, this class owns the whole round trip, so it can fix the problem itself.

I want one private helper that all three methods use for their offline branch. The helper takes the request type and a small query object. It runs the query on a new thread, then posts a single message to a handler created on the calling thread. The message carries the type in `arg1` and the result in `obj`.

A null result and a `DbException` both become a failure message. Any non-null result becomes a success. On the receiving side, a success stores the result into `mUser` or `mUsers` according to the carried type and then fires the matching callback. A failure fires the matching failure callback.

Because the type and the result travel inside the message, a request started in between no longer redirects an earlier offline answer. The handler is captured as a local final, so reassigning `mHttpHandler` for a later request does not matter to a thread already running.

To let both the network path and the offline path reach the callbacks, I split the bodies of `handleSucceed` and `handleFail` into private methods that take the type as a parameter. The overridden methods keep calling them with `requestType`, so server responses behave exactly as before. That also means `handleResponse` is untouched: parsing, caching, and the membership rewrite stay as they are.

I considered a smaller fix that only patches each branch separately. That would mean sending message 0 on null in `requestUsers`, checking for null in `requestUser`, and wrapping the by-name lookup in yet another copy of the handler and thread pair. It would leave three near-identical blocks and still read the type from the shared field at delivery time, so the misrouting would remain.

I also considered letting each offline request bump a generation counter and discarding stale messages. That would silently drop answers callers asked for. Carrying the type delivers every answer to the right callback instead.

The list query and `queryUsers` both copy columns from a `DbModel` into a `UserInfo` field by field. The list query reads all nine columns. `queryUsers` selects only six and never fills email, telphone or remark, as its comment says.

A shared row reader with a flag for the three contact columns removes the duplication without changing either result. The flag matters: `queryUsers` does not select those columns, so reading them there would be wrong. This matches what the lookups already do, so no new query shape is involved.

The ids the background threads use are now copied into final locals when the request starts. A `setUserId` or `setClassId` call made after the request begins therefore cannot change which row is looked up. `requestUsers` keeps its raised thread priority through a flag on the helper. `requestUser` and the by-name lookup keep the default priority, as `requestUser` has today.

Take an offline `requestUser` with `mUserId` 42 and no row 42 in `u_user_tab`. Today `findById` returns null, message 1 is sent, and `onRequestUserSuccessed(null)` fires. With the helper, the null result produces the failure message with `arg1` set to `REQUEST_USER_TYPE`, and `onRequestUserFailed` fires instead.

Now take an offline `requestUserByUserName("abc")` where "abc" exists. Today `onRequestUserSuccessed` runs before `requestUserByUserName` returns. Afterwards it runs on a later turn of the calling thread's Looper, after the method has returned.

For an unknown name, the outcome moves from success-with-null to `onRequestUserFailed`. This is a deliberate, caller-visible change.

One risk is that the by-name request now needs a Looper on the calling thread, just as `requestUser` already documents. The user manager calls `requestUserByUserName` after setting a callback. It probably does so from the main thread like its other requests, but that still has to be checked. Any caller that relied on the callback having fired by the time the method returns must be adjusted.

An empty class is different from a null query result. `findDbModelAll` probably returns an empty list when the join matches nothing. That still yields a non-null empty `ArrayList` and a success with no users, which is what callers get today. A runtime exception inside a query, for example from reading a missing integer column, still ends the thread without a message, exactly as before. I leave that alone.

The comments need mending. The one on `requestType` should say that offline lookups no longer depend on it. The javadoc of `requestUserByUserName` should describe the background lookup and the failure on unknown names. The inline comment in `requestUser` about a missing row going through message 1 becomes false and is replaced.

A test should cover these cases with the network reported unavailable. An absent user id yields `onRequestUserFailed`. An absent user name does the same, and only after the method returns. A class with no members yields `onRequestUsersSuccessed` with an empty list. An offline `requestUser` immediately followed by `requestUsers` yields one user callback and one list callback, each with its own result. A test should also confirm that `queryUsers` still leaves email, telphone and remark null while filling the other six fields.

@@ -34,12 +34,15 @@
 	private final int REQUEST_USER_TYPE=1;
 	private final int REQUEST_USERS_TYPE=2;
 	private final int REQUEST_USER_BY_USERNAME_TYPE=3;
+	private final int MSG_OFFLINE_FAIL=0;
+	private final int MSG_OFFLINE_SUCCEED=1;
 	private final String REQUEST_USERS_FORMAT="%s/class/getClassInfo/%d";
 	private final String REQUEST_USER_FORMAT="%s/auth/getUserByUserID/%d";
 	private final String REQUEST_USERBYNAME_FORMAT="%s/auth/getUserByUserID/%s";
 	/**
 	 * This is shared by every request on this instance, so starting another request before a
-	 * response arrives changes how that response is parsed and which callback fires.
+	 * server response arrives changes how that response is parsed and which callback fires.
+	 * Offline lookups do not depend on it: each one carries the type it was started with.
 	 */
 	private int requestType;
 	
@@ -90,36 +93,14 @@
 		requestType=REQUEST_USER_TYPE;
 		
 		if(!isNetworkAvailable()){
-			mHttpHandler=new Handler(){
+			final int userId=mUserId;
+			runOffline(REQUEST_USER_TYPE, false, new OfflineQuery() {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					switch(msg.what){
-					case 1:
-						handleSucceed();
-						break;
-					case 0:
-						handleFail();
-						break;
-					}
-				}
-			};
-			
-			mHttpThread=new Thread(){
-				public void run() {
-					super.run();
-					try {
-						// A missing row is still reported through message 1, so the success
-						// callback gets whatever findById returns.
-						mUser=mDbUtils.findById(UserInfo.class, mUserId);
-						mHttpHandler.sendEmptyMessage(1);
-					} catch (DbException e) {
-						e.printStackTrace();
-						mHttpHandler.sendEmptyMessage(0);
-					}
-				};
-			};
-			mHttpThread.start();
+				public Object query() throws DbException {
+					// A missing row gives null, which is reported as a failure.
+					return mDbUtils.findById(UserInfo.class, userId);
+				}
+			});
 		}else{
 			mUrl=String.format(REQUEST_USER_FORMAT, SERVICE_HOST,mUserId);
 			setUrl(mUrl);
@@ -130,21 +111,21 @@
 
 	
 	/**
-	 * Unlike requestUser, the offline lookup runs on the calling thread. It reuses
-	 * REQUEST_USER_TYPE, so the response is parsed as a single user and the onRequestUser
-	 * callbacks fire.
-	 */
-	public void requestUserByUserName(String username){
+	 * Like requestUser, the offline lookup runs on a background thread and its result is posted
+	 * back to the calling thread, which needs a Looper; an unknown user name is reported as a
+	 * failure. It reuses REQUEST_USER_TYPE, so the response is parsed as a single user and the
+	 * onRequestUser callbacks fire.
+	 */
+	public void requestUserByUserName(final String username){
 		requestType=REQUEST_USER_TYPE;
 		
 		if(!isNetworkAvailable()){
-			try {
-				mUser=findUserByUserName(username);
-				handleSucceed();
-			} catch (DbException e) {
-				e.printStackTrace();
-				handleFail();
-			}			
+			runOffline(REQUEST_USER_TYPE, false, new OfflineQuery() {
+				@Override
+				public Object query() throws DbException {
+					return findUserByUserName(username);
+				}
+			});
 		}else{
 			mUrl=String.format(REQUEST_USERBYNAME_FORMAT, SERVICE_HOST,username);
 			setUrl(mUrl);
@@ -157,62 +138,111 @@
 		requestType=REQUEST_USERS_TYPE;
 		
 		if(!isNetworkAvailable()){
-			mHttpHandler=new Handler(){
+			final int classId=mClassId;
+			runOffline(REQUEST_USERS_TYPE, true, new OfflineQuery() {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					switch(msg.what){
-					case 1:
-						handleSucceed();
-						break;
-					case 0:
-						handleFail();
-						break;
+				public Object query() throws DbException {
+					// "distinct" keeps a user listed once even if several membership rows link
+					// them to the same class.
+					List<DbModel> dbmUsers = mDbUtils.findDbModelAll(new SqlInfo("select distinct user.* from u_user_tab user join c_classuser_tab cu on user.userID = cu.userID where cu.classID="+classId));
+					// A null result is reported as a failure; an empty list is a class without users.
+					if(dbmUsers==null) return null;
+					List<UserInfo> users=new ArrayList<UserInfo>();
+					for(int i=0;i<dbmUsers.size();i++){
+						users.add(readUser(dbmUsers.get(i), true));
 					}
-				}
-			};
-			
-			mHttpThread=new Thread(){
-				public void run() {
-					super.run();
-					try {
-						// "distinct" keeps a user listed once even if several membership rows link
-						// them to the same class.
-						List<DbModel> dbmUsers = mDbUtils.findDbModelAll(new SqlInfo("select distinct user.* from u_user_tab user join c_classuser_tab cu on user.userID = cu.userID where cu.classID="+mClassId));
-						// If the query gives null, no message is sent and neither callback fires.
-						if(dbmUsers!=null){
-							mUsers=new ArrayList<UserInfo>();
-							for(int i=0;i<dbmUsers.size();i++){
-								DbModel dbmuser = dbmUsers.get(i);
-								UserInfo user=new UserInfo();
-								user.setUserID(dbmuser.getInt("userID"));
-								user.setUserName(dbmuser.getString("userName"));
-								user.setName(dbmuser.getString("name"));
-								user.setEmail(dbmuser.getString("email"));
-								user.setRemark(dbmuser.getString("remark"));
-								user.setRole(dbmuser.getInt("role"));
-								user.setSex(dbmuser.getInt("sex"));
-								user.setStudentID(dbmuser.getString("studentID"));
-								user.setTelphone(dbmuser.getString("telphone"));
-								mUsers.add(user);
-							}
-							
-							mHttpHandler.sendEmptyMessage(1);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-						mHttpHandler.sendEmptyMessage(0);
-					}
-				};
-			};
-			mHttpThread.setPriority(Thread.MAX_PRIORITY);
-			mHttpThread.start();
+					return users;
+				}
+			});
 		}else{
 			mUrl=String.format(REQUEST_USERS_FORMAT, SERVICE_HOST,mClassId);
 			setUrl(mUrl);
 			executeGet();
 		}
 
+	}
+	
+	/**
+	 * One offline lookup against the local database. A null result or a DbException makes the
+	 * request fail.
+	 */
+	private interface OfflineQuery{
+		public Object query() throws DbException;
+	}
+	
+	/**
+	 * Runs the query on a new thread and posts the outcome back to the calling thread, which
+	 * needs a Looper. The message carries the request type and the result, so exactly one
+	 * callback fires for each call, for the request that started it, even if another request
+	 * begins meanwhile.
+	 */
+	private void runOffline(final int type, boolean urgent, final OfflineQuery query){
+		final Handler handler=new Handler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				super.dispatchMessage(msg);
+				switch(msg.what){
+				case MSG_OFFLINE_SUCCEED:
+					deliverOffline(msg.arg1, msg.obj);
+					break;
+				case MSG_OFFLINE_FAIL:
+					notifyFail(msg.arg1);
+					break;
+				}
+			}
+		};
+		mHttpHandler=handler;
+		
+		mHttpThread=new Thread(){
+			public void run() {
+				super.run();
+				Object result=null;
+				try {
+					result=query.query();
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				Message msg=handler.obtainMessage(result!=null?MSG_OFFLINE_SUCCEED:MSG_OFFLINE_FAIL);
+				msg.arg1=type;
+				msg.obj=result;
+				handler.sendMessage(msg);
+			};
+		};
+		if(urgent) mHttpThread.setPriority(Thread.MAX_PRIORITY);
+		mHttpThread.start();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void deliverOffline(int type, Object result){
+		switch(type){
+		case REQUEST_USER_TYPE:
+			mUser=(UserInfo)result;
+			break;
+		case REQUEST_USERS_TYPE:
+			mUsers=(List<UserInfo>)result;
+			break;
+		}
+		notifySucceed(type);
+	}
+	
+	/**
+	 * Builds a user from a row of u_user_tab. Email, telphone and remark are read only when
+	 * withContact is set, so queries that do not select them can use it too.
+	 */
+	private UserInfo readUser(DbModel dbmuser, boolean withContact){
+		UserInfo user=new UserInfo();
+		user.setUserID(dbmuser.getInt("userID"));
+		user.setUserName(dbmuser.getString("userName"));
+		user.setName(dbmuser.getString("name"));
+		user.setRole(dbmuser.getInt("role"));
+		user.setSex(dbmuser.getInt("sex"));
+		user.setStudentID(dbmuser.getString("studentID"));
+		if(withContact){
+			user.setEmail(dbmuser.getString("email"));
+			user.setRemark(dbmuser.getString("remark"));
+			user.setTelphone(dbmuser.getString("telphone"));
+		}
+		return user;
 	}
 	
 	public interface ClassUserMapCallback{
@@ -235,14 +265,7 @@
 					List<DbModel> dbmUsers = mDbUtils.findDbModelAll(new SqlInfo("select user.userID, user.userName,user.name, user.role, user.sex, user.studentID from u_user_tab user join c_classuser_tab cu on user.userID = cu.userID and cu.classID=?",classID));
 					if(dbmUsers!=null){
 						for(int i=0;i<dbmUsers.size();i++){
-							DbModel dbmuser = dbmUsers.get(i);
-							UserInfo user = new UserInfo();
-							user.setUserID(dbmuser.getInt("userID"));
-							user.setUserName(dbmuser.getString("userName"));
-							user.setName(dbmuser.getString("name"));
-							user.setRole(dbmuser.getInt("role"));
-							user.setSex(dbmuser.getInt("sex"));
-							user.setStudentID(dbmuser.getString("studentID"));
+							UserInfo user = readUser(dbmUsers.get(i), false);
 							if(!users.containsKey(user.getRole()))
 								users.put(user.getRole(), new ArrayList<UserInfo>());
 							users.get(user.getRole()).add(user);
@@ -364,7 +387,11 @@
 
 	@Override
 	public void handleSucceed() {
-		switch(requestType){
+		notifySucceed(requestType);
+	}
+	
+	private void notifySucceed(int type){
+		switch(type){
 		case REQUEST_USER_TYPE:
 			if(mCallback!=null) mCallback.onRequestUserSuccessed(mUser);
 			break;
@@ -376,7 +403,11 @@
 
 	@Override
 	public void handleFail() {
-		switch(requestType){
+		notifyFail(requestType);
+	}
+	
+	private void notifyFail(int type){
+		switch(type){
 		case REQUEST_USER_TYPE:
 			if(mCallback!=null) mCallback.onRequestUserFailed();
 			break;
